When a memory-training run fails, the result dialog ignores the system back key completely, so a player who presses it gets no response and has to find the on-screen back button. Pressing the back key there should do exactly what tapping that button does: report the exit and close the dialog. Taps outside the dialog should still be ignored, and the on-screen buttons should behave as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, and the comment there says that only the two buttons can close it. For outside taps that is sensible, because a stray touch should not throw away the choice between leaving and restarting. For the back key it is an awkward side effect: the dialog already has a back action behind iv_back, yet the platform's own back key does nothing at all.

Simply making the dialog cancelable is the tempting shortcut, but it is wrong here. A cancel closes the window without calling onExit, so the screen underneath would never learn that the player chose to leave. MemoryTrainingActivity sets an OnChildListener on the dialog and probably relies on onExit to leave the game, though what it does there still has to be checked. An OnCancelListener could forward the event, but it would be a second route to the same result. I prefer to keep the dialog non-cancelable and override onBackPressed, which Dialog calls for a back press whether or not it is cancelable; only the default implementation looks at that flag. I leave out the super call, since the override decides the whole outcome.

To keep the key and the button from drifting apart, the body of the iv_back click handler moves into one private method that both use. It keeps the existing order, onExit first and dismiss second, and the same null check. With a listener set, a back press today leaves the dialog open and calls nothing; afterwards it calls onExit once and the dialog closes. Tapping iv_back gives onExit and then dismiss both before and after.

With no listener set, the button is inert today, and I let the key follow it: onChildListener is null, so neither a tap nor a back press does anything. Closing silently in that case would make the two differ, and it would hide a caller's forgotten setOnChildListener. A back press that begins before the dialog has focus should not trigger the exit either, because Dialog acts on the key release only if it tracked the matching key down itself. The interface stays as it is, so existing implementers still compile; the one difference for them is that onExit can now come from the key as well. Several comments describe the back key as blocked or speak only of taps, and they have to be corrected along with the behaviour.

A test should show the dialog with a recording listener, call onBackPressed, and check that onExit arrives exactly once, onRestart never, and the dialog is no longer showing. A second case without a listener should find the dialog still showing after the same call. A third should touch outside the content and confirm that nothing is reported and the dialog stays up, which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable result dialog for a failed memory-training run, with a back button and a
  * restart button. The constructor sets the content block height from the screen height. Each
- * button reports to OnChildListener and then dismisses, but only when a listener is set. Without
- * one, taps do nothing, and since back and outside taps are also ignored, the dialog stays open.
+ * button reports to OnChildListener and then dismisses, but only when a listener is set. The
+ * system back key acts as the back button. Without a listener, taps and the back key do nothing,
+ * and since outside taps are also ignored, the dialog stays open.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -56,12 +57,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both notify and dismiss sit inside the null check, so without a listener the
-                // button is inert.
-                if (onChildListener != null){
-                    onChildListener.onExit();
-                    dismiss();
-                }
+                exit();
             }
         });
         iv_restart.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +74,32 @@
         this.setContentView(convertView);
     }
 
+    /**
+     * Leaves the training; shared by the back button and the system back key.
+     */
+    private void exit() {
+        // Both notify and dismiss sit inside the null check, so without a listener the
+        // button and the back key are inert.
+        if (onChildListener != null){
+            onChildListener.onExit();
+            dismiss();
+        }
+    }
+
+    /**
+     * Called for the back key even though the dialog is not cancelable. A plain cancel would
+     * close the dialog without reporting onExit, so the key goes the same way as the button.
+     */
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps are both blocked, so only the two buttons can close the dialog.
+        // Outside taps are blocked and the dialog cannot be cancelled, so only the two buttons
+        // and the back key (see onBackPressed) can close it.
         // The width is set to the display width and the height is left as the layout gives it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -101,6 +119,7 @@
 
     /**
      * onRestart and onExit are each called once per tap, just before the dialog dismisses.
+     * onExit is also called once for a press of the system back key.
      */
     public interface OnChildListener {
         void onRestart();
